An update can be built today with no event id, no user id or no event type, and nothing objects. The same holds when one of those is later set to null or to an empty string. The missing value only shows up much later as a null somewhere else, with no hint of which field was missing or which event it belonged to.

Building or changing an update without these three identifying values should fail right away. The error message should name the missing field and, where it is known, the event id, so a bad update can be traced back to the data it came from.

The class is a plain holder for one update event about a user. The constructor copies all eleven strings straight into fields. The comment inside it says so outright: values are stored with no null checks, so a null argument comes back as null from its getter. The setters are the same one-line assignments. As a result, an event with no id, an event that concerns no user, or an event with no type is a perfectly valid object as far as this class is concerned.

Of the eleven values, three are what make an update an update. eventDataId identifies the event, eventDataUserId says whom it concerns, and eventDataEventType says what kind of change it is. Without them a consumer cannot route, deduplicate or even describe the event.

Every other field can legitimately be absent. A type that only changes a status probably has no updated url or name, and a user may have no picture. That is the line I draw: the three identifying values must be present and non-blank. The rest stay exactly as permissive as they are.

The real cost of the present behaviour is where a failure surfaces. A null id passed in here travels unnoticed until something later dereferences it or uses it as a key, and that failure says nothing about this class or which argument was wrong.

The constructor comment already warns that every parameter is a String, so a swapped pair compiles without error. A mis-wired parse can easily leave one of these slots null or empty. Failing at construction with the field's name turns that into an immediate, readable error.

I put the check in one private static helper, requireValue, and do not scatter if-statements through the constructor and setters. It takes the field name, the value and the event id to mention. If the value is null, it throws an IllegalArgumentException saying the field must not be null. If the value trims to empty, it throws one saying the field must not be blank and quotes what it was, so a string of spaces is visible in the message. Otherwise it returns the value, which lets each assignment stay on one line as a call wrapped around the argument. When an event id is given, the message gets a suffix of the form " (event <id>)". When none is given the suffix is empty, which is the case for the id itself, where mentioning "event unknown" would only add noise.

IllegalArgumentException is the natural choice. The caller handed over a bad argument, the exception is unchecked, and so no existing call site is forced to change its signature. A custom exception type would be heavier than this class warrants.

A check that only looks at null was not enough, because an empty or whitespace-only id is just as useless and is a common result of reading a missing JSON field as an empty string. I also chose not to validate the content of the values, for example that the id is numeric or that createdAt is a date. The class says nothing about those formats, and the field comment on eventDataEventType stays true in spirit: no set of types is enforced, only that one is present.

In the constructor the id is checked first and then passed as context to the user id and event type checks, so those messages can name the event. The setters do the same using the current this.eventDataId. Because the constructor and the setter that set the id go through the same check, this.eventDataId is non-blank by the time it is used as context, except on an instance restored by deserialization, which does not run the constructor.

Because the helper throws before the assignment happens, a rejected setter call leaves the previous value in place rather than half-updating the object. That matters given that the setter comment already points out that a shared instance changes for every holder.

Two examples show the difference. With new UpdatesResult(null, "u1", …) the current code builds an object whose getEventDataId() returns null. With the check it throws an IllegalArgumentException with the message "eventDataId must not be null". With an id of "42" and a user id of "  ", the current code stores the two spaces and later hands them out as a user id. The new code throws with "eventDataUserId must not be blank but was \"  \" (event 42)". Calling setEventDataEventType(null) on a valid instance with id "42" currently wipes the type. It will throw "eventDataEventType must not be null (event 42)" and keep the old type.

Several comments become false and have to change. The header says nothing is parsed or checked, the field comment on the event type says any string is accepted, and the in-constructor comment says values are stored with no null checks. The setter comment gains a sentence on the three checked setters. I leave the getters, field order, constructor signature and serialized fields untouched, so anything that already passes complete data sees no difference.

A test should pin down that null and blank are each rejected for all three fields, both in the constructor and in the setters, and that the messages contain the field name and, past the id check, the event id. It should also pin down that a rejected setter leaves the previous value readable, and that nulls in the eight unchecked fields are still accepted and returned as null.

@@ -2,7 +2,10 @@
  * Holds one update event about a user as plain strings. It records who the event concerns (id,
  * names, phone, picture), the event type, an updated url, name and status, and a creation time.
  * The only constructor takes all eleven values, and each value can later be replaced through its
- * setter. Nothing is parsed or checked.
+ * setter. The event id, user id and event type must be present and non-blank, both when the
+ * update is built and when one of them is replaced; a missing one is rejected at once with an
+ * IllegalArgumentException that names the field. Every other value is stored as given, and
+ * nothing is parsed.
  */
 package org.velravo.securesms.model;
 
@@ -20,7 +23,7 @@
     private String eventDataUserPhone;
     private String eventDataUserPic;
     /**
-     * Any string is accepted; no set of event types is enforced here.
+     * Must be non-blank, but any such string is accepted; no set of event types is enforced here.
      */
     private String eventDataEventType;
     private String eventDataUpdatedUrl;
@@ -46,19 +49,37 @@
                          String eventDataUpdatedName,
                          String eventDataUpdatedStatus,
                          String eventDataCreatedAt) {
-        // Values are stored with no null checks, so a null argument comes back as null from its
-        // getter.
-        this.eventDataId = eventDataId;
-        this.eventDataUserId = eventDataUserId;
+        // The identifying values are checked first so that a bad update fails here, with the name
+        // of the missing field, instead of as a null much later. Every other value is stored with
+        // no null checks, so a null argument comes back as null from its getter.
+        this.eventDataId = requireValue("eventDataId", eventDataId, null);
+        this.eventDataUserId = requireValue("eventDataUserId", eventDataUserId, eventDataId);
         this.eventDataDisplayName = eventDataDisplayName;
         this.eventDataUserName = eventDataUserName;
         this.eventDataUserPhone = eventDataUserPhone;
         this.eventDataUserPic = eventDataUserPic;
-        this.eventDataEventType = eventDataEventType;
+        this.eventDataEventType = requireValue("eventDataEventType", eventDataEventType, eventDataId);
         this.eventDataUpdatedUrl = eventDataUpdatedUrl;
         this.eventDataUpdatedName = eventDataUpdatedName;
         this.eventDataUpdatedStatus = eventDataUpdatedStatus;
         this.eventDataCreatedAt = eventDataCreatedAt;
+    }
+
+    /**
+     * Returns the value unchanged when anything is left of it after trim(). Otherwise throws an
+     * IllegalArgumentException that names the field, quotes a blank value, and names the event it
+     * belongs to when that id is given, so a bad update can be traced back to its source.
+     */
+    private static String requireValue(String fieldName, String value, String eventId) {
+        String context = eventId == null ? "" : " (event " + eventId + ")";
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null" + context);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be blank but was \"" + value + "\"" + context);
+        }
+        return value;
     }
 
     public String getEventDataId() {
@@ -67,10 +88,11 @@
 
     /**
      * The setters make the object mutable after construction; a shared instance changed here
-     * changes for every holder.
+     * changes for every holder. The setters for the event id, user id and event type reject a
+     * null or blank value with an IllegalArgumentException and then keep the previous value.
      */
     public void setEventDataId(String eventDataId) {
-        this.eventDataId = eventDataId;
+        this.eventDataId = requireValue("eventDataId", eventDataId, null);
     }
 
     public String getEventDataUserId() {
@@ -78,7 +100,7 @@
     }
 
     public void setEventDataUserId(String eventDataUserId) {
-        this.eventDataUserId = eventDataUserId;
+        this.eventDataUserId = requireValue("eventDataUserId", eventDataUserId, this.eventDataId);
     }
 
     public String getEventDataUserName() {
@@ -102,7 +124,8 @@
     }
 
     public void setEventDataEventType(String eventDataEventType) {
-        this.eventDataEventType = eventDataEventType;
+        this.eventDataEventType =
+                requireValue("eventDataEventType", eventDataEventType, this.eventDataId);
     }
 
     public String getEventDataUpdatedUrl() {
